A loop maximum such as 9999999999, too large for an int, is currently treated like garbage text and ends up as -1, so the generated schema gets a meaningless maxOccurs. Integer attributes above the int range should give the largest int instead; absent, non-numeric and in-range values must behave as today.

The constructor reads loopmin and loopmax through readIntValue with a default of -1. That method hands the text to Integer.parseInt and catches every exception by returning the default. A string of digits beyond 2147483647 therefore takes the same path as "abc": parseInt throws, and a perfectly readable number is lost. The schema builder writes getMaxOccurs() straight into the maxOccurs attribute as a string, and -1 is not a legal value there. A segment that may repeat almost without limit is thus described by a bound that means nothing.

The cause is that one catch covers two different situations, not a number and a number too big for the type. I want to separate them where the parsing happens. Widening the fields and getters to long would change signatures that other classes use, and it would only move the limit. Choosing a different default in the constructor would hide the difference between an absent bound and a huge one. Capping at Integer.MAX_VALUE keeps the int type and preserves the intent of a very large bound. BigInteger does the range check, so the number of digits does not matter, whereas Long.parseLong would fail again on a longer string.

With loopmax "9999999999" the present lines give -1, and the new ones give 2147483647. With "99" both give 99, because in-range text still goes to Integer.parseInt. "abc" makes the BigInteger constructor throw a NumberFormatException, which the existing catch turns into the default. A number below the int range is not capped; it still fails in parseInt and yields the default, which suits a negative count.

The method is shared, so the cap also reaches the segment's Level attribute, which is read with a default of 1. An oversized level would now give the largest int rather than 1. I accept that, since one rule for all integer attributes is easier to follow. A test should pin 2147483647 and 2147483648, a string of more than twenty digits, "abc", and an absent attribute.

@@ -7,6 +7,7 @@
  */
 package ch.e2e.builder.compiler.document.importer.idoc;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,6 +41,8 @@
 		// initialized while this hook runs.
 		this.readChildren(children);
 
+		// -1 marks an absent or unparsable bound; a bound too large for an int is capped, not
+		// dropped.
 		this.minOccurs = this.readIntValue("loopmin", -1);
 		this.maxOccurs = this.readIntValue("loopmax", -1);
 	}
@@ -156,6 +159,10 @@
 
 	protected abstract void readChildren(NodeList children);
 
+	/**
+	 * returns the attribute as an int, or the default if it is missing or not a number
+	 * A number above the int range, such as "9999999999", is returned as Integer.MAX_VALUE.
+	 */
 	protected int readIntValue(String name, int defaultValue) {
 		String intStr = getAttribute(name);
 
@@ -164,8 +171,13 @@
 			result = defaultValue;
 		else
 			try {
-				// A missing or unparsable value such as "abc" falls back to the default.
-				result = Integer.parseInt(intStr);
+				// A missing or unparsable value such as "abc" falls back to the default, and so
+				// does a number below the int range.
+				BigInteger value = new BigInteger(intStr);
+				if(value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+					result = Integer.MAX_VALUE;
+				else
+					result = Integer.parseInt(intStr);
 			} catch (Exception ex) {
 				result = defaultValue;
 			}
